In the date list, tapping delete or the label acts on the position a row had when it was last bound. If the list has changed since then and the rows are not yet redrawn, a second tap can delete the wrong date, open the wrong one for editing, or crash with an index error. A tap should act only on the row's present position. If the row has none at that moment, nothing should happen. If its position lies past the end of the list, the tap should change no date and the list should redraw itself.

Both click handlers use the `position` argument that was current when the row was bound. Delete calls `date.remove(position)` and then `notifyDataSetChanged()`, and the label handler passes `date.get(position)` to `c.showAddDate`. The number is right at bind time and stays right only while nothing moves. The class comment relies on the full rebind to refresh those numbers, but the rebind is not immediate: `notifyDataSetChanged()` asks for a new layout, and the old views with their old listeners can still deliver a click until that layout runs.

Take three entries, with the delete views of rows 0 and 2 released by two fingers in the same frame. Today the first click runs `date.remove(0)` and leaves two entries. The second still holds 2 and runs `date.remove(2)` on a list of size two, which throws `IndexOutOfBoundsException`. A quieter variant is two clicks on row 0 before the layout: both run `date.remove(0)`, so an entry the user never chose disappears. The label handler has the same fault, because a late tap either opens the neighbour of the intended entry or throws from `get`.

The holder already knows the answer I need. `getAdapterPosition()` returns the row's position at the time of the call, and returns `RecyclerView.NO_POSITION` while the holder is invalid, which is the state `notifyDataSetChanged()` puts it in until it is bound again. Asking at click time makes the same-frame example come out properly: the first click removes index 0, the second holder reports no position, the handler returns, and two entries remain. The double click on row 0 likewise removes exactly one entry.

I considered a plain bounds check on the captured number. It would stop the crash in the first example, but not the second, where index 0 is still in range and simply belongs to someone else. Capturing the `Timebean` and removing by object is another option, yet that depends on how the bean defines equality, which I would have to check, and two equal dates could then be confused. Catching the exception would hide the crash and leave the wrong deletions in place. The current position is the smallest thing that fixes both symptoms.

One case remains after that. `LinkageRealActivity` builds this adapter from `gongDates` or `nongDates`, and the adapter works on that same list object, so the activity can probably shorten the list before it notifies. The holder is then still valid and reports a position, but the position may be past the end. With two entries left and a row reporting 2, I want no `remove` or `get`. I also want `notifyDataSetChanged()` there, because a row without an entry is proof that the screen is out of date, and ignoring the tap alone would leave that dead row standing.

The no-position case gets no refresh, since a rebind is already pending or the row is on its way out. I see no reason for a message to the user either: the tap has lost its target, and the redrawn list shows the true state. There is a limit I accept: if the list changes without a notify and the index is still in range, the adapter cannot tell that the entry differs. That remains the duty of whoever changes the list.

Both handlers need the same rule, so it belongs in one private method that returns either a usable index or `NO_POSITION`. It takes the `BaseViewHolder`, which the listeners can capture just as they capture `position` now. I pick `getAdapterPosition()` over the newer binding variant because it exists in older recyclerview releases too. The class comment has to change as well, since it says the handlers depend on captured positions. The constructor and the arguments passed to `showAddDate` keep their form, so the activity needs no change.

A test should bind three entries, click delete on rows 0 and 2 without a layout in between, and expect two entries and no exception. A second should click row 0 twice in the same way and expect one removal. A third should shorten the list without notifying, click the label of the last row, and expect no call to `showAddDate` and a refresh. An ordinary single tap on each view should still delete or open that row's own entry.

@@ -1,8 +1,9 @@
 /*
  * Lists Timebean entries as a label and a date, with a filled circle for selected ones, and wires
  * delete and label clicks on every bind. The date list is the adapter's own data list, so delete
- * removes from it directly. notifyDataSetChanged then rebinds every row, which refreshes the
- * positions the click handlers captured. Tapping the label hands the entry to
+ * removes from it directly. notifyDataSetChanged then rebinds every row, but only at the next
+ * layout, so the click handlers ask the holder for its position at the time of the tap and ignore
+ * taps on rows that no longer stand for an entry. Tapping the label hands the entry to
  * LinkageRealActivity.showAddDate.
  */
 package com.zenvotor.smartphone.adapter;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvotor.smartphone.R;
 import com.zenvotor.smartphone.activity.LinkageRealActivity;
@@ -73,8 +75,12 @@
         mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound.
-                date.remove(position);
+                // An earlier tap may have changed the list before this row was bound again.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                date.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -82,11 +88,32 @@
         tvGala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the entry up by that same captured position and passes it to the activity
+                // Looks the entry up by the row's present position and passes it to the activity
                 // for editing.
-                c.showAddDate(date.get(position));
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                c.showAddDate(date.get(current));
             }
         });
+    }
+
+    /**
+     * Position of the row at the time of the call, safe to use as an index into the date list.
+     * Returns RecyclerView.NO_POSITION if the row is waiting to be bound again or has no entry.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current >= date.size()) {
+            // The list got shorter without a notify: redraw so that the dead row goes away.
+            notifyDataSetChanged();
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
